The date row has no notion of a selected day. Clicking a cell only forwards the cell and its item to the listener, so every screen that uses the row has to track and repaint the chosen day by itself. That is awkward for week pages, which get rebound with new data. The `selectedView()` method is an empty stub.

The row should keep exactly one selected cell. A click should select the clicked cell. Code should be able to select a cell by position, clear the selection and ask which cell is selected. The selection should still hold after the row is rebound.

Today the row inflates its container and attaches one click listener to each DateView child. The click listener calls `listener.onDateClick` with the cell and whatever CalendarItem the cell holds at that moment. Nothing in the class remembers which cell was last clicked. Nothing marks that cell in any visible way. `selectedView()` exists but has an empty body, which suggests selection was intended and never built.

The result is that "which day is chosen" is not part of the row's own state. Any caller that wants a highlighted day has to keep its own reference, unmark the previous cell and mark the new one. It also has to redo that after every `setData`, because `refreshView` rebinds the cells with new items. One known caller builds a page with `new DateLinearLayout(...)` and calls `page.setData(weeks.get(position))`. For a week pager like that, each page would otherwise need this bookkeeping repeated outside the widget.

I want single selection to be part of the row. There will be a field holding the one selected DateView, or null when no cell is selected. I name it `selectedDateView` rather than `selectedView`. Java would accept a field sharing its name with the existing `selectedView()` method, but reading the two side by side would be confusing. I leave the stub method where it is, because other code may call it and this task does not need it.

The visible mark is the platform's own selected state, set through `View.setSelected`. Every DateView is a View, so this call needs nothing from outside the Android framework the file already uses. How a selected cell looks is then decided by the cell's drawables or by DateView itself, probably through a selector that reacts to the selected state. That is the right place for appearance, and the row only decides which cell is selected. I considered having the row change backgrounds or colours directly. That would hard-code a look into a layout class whose only job is binding and routing clicks, so I don't do it.

All selection changes go through one private helper, `select(DateView)`. If a different cell is currently selected, it unmarks that cell. It then stores the new cell and marks it, unless the new value is null. Passing null therefore clears the selection. Selecting the cell that is already selected leaves it selected rather than unmarking and re-marking it. Keeping this in one place means a click, a selection by position and a clear can never disagree about which cell holds the mark.

The click handler calls `select((DateView) child)` first and then the listener. The order matters. A listener that asks the row for the selected cell from inside `onDateClick` should already get the clicked cell. The listener is still called only when it is non-null, exactly as before. A row without a listener now still highlights the clicked cell, which is the point of the feature. This is the one behaviour change that existing users will notice: clicking a cell now marks it selected and unmarks the previously selected one.

For code, I add three public methods. `getSelectedDateView()` returns the stored cell or null. `clearSelection()` delegates to `select(null)`. `setSelectedPosition(int)` takes a container index. I use container indexes on purpose. `initView` and `refreshView` already read `list.get(i)` at each child's container index, counting non-DateView children too. Using the same index space means position 3 is the cell bound to `list.get(3)`, which is what a caller holding the list expects.

`setSelectedPosition` does not call `onDateClick`. Selecting programmatically is not a user click. Firing the callback would make a caller that restores a selection react as if the user had tapped, and could loop back into itself.

For edge cases, a negative index or one at or beyond `container.getChildCount()` must not throw from `getChildAt`. I check the bounds first and treat the child as null. A null child, or an index that lands on a child that is not a DateView, clears the selection rather than leaving a stale one in place. Calling `setSelectedPosition` before the first `setData` works, because the cells exist from construction. The selection will simply be shown once data arrives.

Rebinding is the other half. `initView` and `refreshView` both call `dateView.setData(list.get(i))` for each DateView. Right after that call, I add `dateView.setSelected(dateView == selectedDateView)`. This makes the drawn state follow the stored field on every bind, whatever DateView's own `setData` does with its state. I can't rule out that it resets or touches the selected flag, so re-applying it is the safe choice.

I keep the selection by cell across `setData` rather than clearing it, because keeping it is what the task asks for. A caller that wants a fresh page can call `clearSelection()` after `setData`. The today callback stays exactly as it is. I do not auto-select today, because that would change what existing pages show without being asked.

Two worked examples, using a container of seven DateViews at indexes 0 to 6. First, the user taps index 2 and then index 4. Currently, both taps reach `onDateClick`, no cell is marked, and the row holds no record of either tap. With the change, after the first tap index 2 is selected and returned by `getSelectedDateView()`. After the second tap index 4 is selected, index 2 is unselected, and the listener is given index 4's cell and item. Second, a caller calls `setSelectedPosition(9)` on the same row. Index 9 is at or beyond the child count of 7, so no child is looked up and the selection is cleared. `getSelectedDateView()` returns null and no cell is marked.

Several comments need updating so they stay true. The header comment says clicks only pass the cell and item on. It will now say a click first marks the cell as the single selected one, and that `setData` keeps the selected cell selected. The `setData` Javadoc says both paths bind the cells the same way. I extend it to say both also re-apply the selection. The new field and methods get short comments in the file's style, stating the null meaning and the out-of-range behaviour. The comment in the click handler about reading the item at click time stays true and stays as it is.

A test should pin down several things. After clicking one cell and then another, only the second cell is selected. `setSelectedPosition` selects the right cell and never calls `onDateClick`. Out-of-range indexes, and indexes pointing at non-DateView children, clear the selection. `clearSelection` leaves no cell selected and makes `getSelectedDateView()` return null. The selected cell is still selected after a second `setData` with a different list. `onTodayBound` still fires exactly as before on both binds.

@@ -1,8 +1,9 @@
 /*
  * Row of DateView cells taken from an inflated layout, bound by index to a list of CalendarItem.
- * Click listeners are attached once, when the view is created, and pass the clicked cell and its
- * current item to the OnDatePickListener. setData binds the cells, and for each item marked as
- * today it passes that cell to onTodayBound.
+ * Click listeners are attached once, when the view is created; a click marks the clicked cell as
+ * the single selected cell and then passes that cell and its current item to the
+ * OnDatePickListener. setData binds the cells, keeps the selected cell selected, and for each item
+ * marked as today it passes that cell to onTodayBound.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -23,6 +24,11 @@
      * May be null or set later; the click handlers read it only when a click happens.
      */
     private OnDatePickListener listener;
+    /**
+     * The one cell currently marked selected, or null when nothing is selected. It survives
+     * setData, so a rebound row keeps the same cell selected.
+     */
+    private DateView selectedDateView;
 
     public interface OnDatePickListener {
         void onTodayBound(DateView todayView);
@@ -58,6 +64,8 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Mark the cell first so the listener already sees it as selected.
+                            select((DateView) child);
                             if (listener != null) {
                                 // The item is read at click time, so it reflects the most recent
                                 // setData.
@@ -77,7 +85,7 @@
 
     /**
      * The first call goes to initView and later calls go to refreshView; both bind the cells the
-     * same way.
+     * same way and re-apply the selected state to the selected cell.
      */
     public void setData(List<CalendarItem> list) {
         if(isInit){
@@ -98,6 +106,7 @@
             if (child instanceof DateView) {
                 DateView dateView = (DateView) child;
                 dateView.setData(list.get(i));
+                dateView.setSelected(dateView == selectedDateView);
                 // onTodayBound fires for every item marked as today, but only if the listener was
                 // already set when setData ran.
                 if (list.get(i).isToday) {
@@ -117,6 +126,7 @@
             if (child instanceof DateView) {
                 DateView dateView = (DateView) child;
                 dateView.setData(list.get(i));
+                dateView.setSelected(dateView == selectedDateView);
                 if (list.get(i).isToday) {
                     if (listener != null) {
                         listener.onTodayBound(dateView);
@@ -133,6 +143,45 @@
     }
 
     /**
+     * Returns the cell marked selected by the last click or setSelectedPosition, or null if none.
+     */
+    public DateView getSelectedDateView() {
+        return selectedDateView;
+    }
+
+    /**
+     * Marks the DateView at the given container index as the selected cell, the same way a click
+     * does but without calling onDateClick. An index outside the container, or one that holds a
+     * child other than a DateView, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        View child = position >= 0 && position < container.getChildCount()
+                ? container.getChildAt(position) : null;
+        if (child instanceof DateView) {
+            select((DateView) child);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unmarks the selected cell, if any, so that no cell in the row is selected.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(DateView view) {
+        if (selectedDateView != null && selectedDateView != view) {
+            selectedDateView.setSelected(false);
+        }
+        selectedDateView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    /**
      * Setting the listener after setData misses the onTodayBound calls for data already bound.
      */
     public void setOnDatePickListener(OnDatePickListener listener) {
